Building one of these deferred suppliers means passing a bare number and two untyped objects, and a wrong pairing goes unnoticed until the supplier finally runs and throws a ClassCastException. Offer a type-safe way to create each of the four kinds, so that a mismatched argument is rejected at compile time. Also document what the second argument must be for each kind. Existing construction with an id must keep working exactly as it does now.

The constructor takes an int and two Objects and simply stores them. The header comment spells out the consequence: invoke() casts the stored values to whatever the selected case expects, and a mismatch only surfaces there as a ClassCastException. Because the call is deferred, that failure can land far from the place where the wrong arguments were chosen. The signature itself gives no help, since any pair of objects is accepted with any id.

The documentation is also lopsided. The comment on first lists the type for each id, ending with a MediationResult for id 2 and a LoadAdError otherwise, while second has no comment at all. Someone building a supplier by hand can therefore look up only half of the pairing. I want that half written down beside the field: a GlobalSemaphore for id 0, a CappingContext for id 1, a ConsentDecision for id 2 and a BannerAdapterImpl otherwise.

For the main gap I prefer four static factories, one per kind, each taking properly typed parameters and supplying the id itself. Checking types in the constructor is the obvious alternative, but it would still fail only at run time, and it would make construction throw where it succeeds today. Splitting the class into four suppliers would give the same safety, but the public constructor and the public classId field probably have users that depend on this one class. Factories add the safety and leave both alone.

Take id 1 with a MediationResult as the first argument and a CappingContext as the second. Today new DeferredResultSupplier(1, result, context) compiles and builds an object, and invoke() then throws a ClassCastException because a MetricKey is expected. With forNoReportMessage the same result does not compile, because the first parameter is a MetricKey. For a correct pair, forNoReportMessage(key, context) builds the same object as new DeferredResultSupplier(1, key, context): classId is 1, and first and second hold the two arguments.

The load error kind needs a little care, because it has no id of its own; it is whatever is left after 0, 1 and 2. I use 3 as the next free number, so forLoadError(error, adapter) stores 3 with the error in first and the adapter in second. Static types do not rule out null, so the comment there says that the adapter must not be null. I add no check, which keeps the factories equivalent to the constructor. The semaphore factory accepts Function1 with wildcards, so a function of any parameter and result type can be passed without a raw type in the signature.

The header comment has to change too, since it puts the whole burden of pairing on callers, and that stays true only for those who use the constructor directly. A test should create one supplier through each factory and pin classId to 0, 1, 2 and 3 respectively, with first and second being the very objects passed in. That guards against a swapped argument or a wrong id inside a factory, which the compiler cannot catch because the constructor remains untyped.

@@ -1,8 +1,10 @@
 /*
  * Binds two captured arguments to one of four static calls and delays that call until invoke()
  * runs. The constructor stores an id and two untyped objects, and invoke() casts them to the types
- * the selected case expects. Callers must pair each id with arguments of matching types, because a
- * mismatch shows up as a ClassCastException only when invoke() runs.
+ * the selected case expects. The static factories pair each id with parameters of the matching
+ * types, so a wrong argument does not compile. Code that uses the constructor directly must get
+ * that pairing right itself, because a mismatch shows up as a ClassCastException only when invoke()
+ * runs.
  */
 package com.drabenex.xmediator.core.domain;
 
@@ -28,12 +30,36 @@
      * MediationResult for id 2 and a LoadAdError otherwise.
      */
     public final Object first;
+    /**
+     * Its expected type depends on classId as well: a GlobalSemaphore for id 0, a CappingContext
+     * for id 1, a ConsentDecision for id 2 and a BannerAdapterImpl otherwise.
+     */
     public final Object second;
 
     public DeferredResultSupplier(int classId, Object first, Object second) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+    }
+
+    /** Creates the supplier for id 0. */
+    public static DeferredResultSupplier forAcquireMessage(Function1<?, ?> function, GlobalSemaphore semaphore) {
+        return new DeferredResultSupplier(0, function, semaphore);
+    }
+
+    /** Creates the supplier for id 1. */
+    public static DeferredResultSupplier forNoReportMessage(MetricKey metricKey, CappingContext context) {
+        return new DeferredResultSupplier(1, metricKey, context);
+    }
+
+    /** Creates the supplier for id 2. */
+    public static DeferredResultSupplier forSaveConsent(MediationResult result, ConsentDecision decision) {
+        return new DeferredResultSupplier(2, result, decision);
+    }
+
+    /** Creates the supplier for the load error case. The adapter must not be null. */
+    public static DeferredResultSupplier forLoadError(LoadAdError error, BannerAdapterImpl adapter) {
+        return new DeferredResultSupplier(3, error, adapter);
     }
 
     @Override // kotlin.jvm.functions.Function0
